Two copies of the same program relationship can only be compared as a whole today: equality answers yes or no, and a caller who gets "no" has to go through nine properties by hand to learn why. Callers should be able to ask which stored fields differ and get their json field names back. They should also be able to leave chosen fields out, with a ready-made group for the revision and last-modified fields. A name that is not a json field of the relationship must be refused, not silently ignored. Equality itself must give the same answers as now.

The comparison I need already exists, but its result is thrown away. equals goes through nine properties, from refTarget to schema, and returns false at the first one that does not match. At that moment the code knows exactly which property is responsible, and all the caller receives is a Boolean.

That matters for this type because its properties are not all of one kind. rev and lastModified describe a saved version of the document, while refTarget, refSource, relationshipRoles and documentState say what the relationship means. Two copies that were saved at different times probably differ in the first group almost always, so plain equality says "different" even when nothing of substance has changed. Anyone who reconciles two copies has to write the property-by-property check again, outside the class.

The answer should be expressed in json field names. The class already keeps those in its Key object, one per stored property, and a caller who works with the stored document can use them directly. Returning Kotlin property names would introduce a second vocabulary, and it would not match the stored one: the target reference is refTarget as a property but "ref_Target" as a json field. So the new function, differingFields, takes another relationship and returns a set of names from Key.

I want the set to have a predictable order, so that it reads the same each time it is shown to someone or checked in a test. A linked set filled in the order of the comparisons does that, and subtracting the ignored names keeps the order. I keep the sequence equals uses now, which starts with the target and ends with the schema.

For leaving fields out, I considered a Boolean parameter such as "skip the revision data". It is shorter to call, but it fixes one idea of what is unimportant, and the next caller will want to skip documentState or originator instead. A set of names covers both cases, and the common one gets a named group, Key.REVISION_FIELDS, holding REV and LAST_MODIFIED. I leave ORIGINATOR out of that group, because a change of originator is probably something a reader wants to see and not a side effect of saving.

A set of strings has one weakness: a wrong name does nothing, quietly. Here the mistake is easy to make, since passing "refTarget" looks right and only "ref_Target" is. So the function first subtracts Key.ALL from the ignored names and refuses whatever is left with an IllegalArgumentException that lists it. That is why Key also gains a set of all nine names. The default is an empty set, which always passes the check.

Take two copies of one relationship whose rev values are "1-a" and "2-b" and whose documentState values differ, everything else being equal. Under the present lines equals stops at the rev comparison and returns false, and the difference in documentState never surfaces. With the new function the result holds two names, Key.REV and then Key.DOCUMENT_STATE. If the caller passes Key.REVISION_FIELDS to be ignored, only Key.DOCUMENT_STATE remains, which is the part worth acting on. If documentState matches as well, that second call gives an empty set, while equals still says false because of rev.

As a second input, the same two copies with "refTarget" in the ignored set give no names at all but an exception whose message is "Not a json field of this relationship: [refTarget]". Without the check the caller would get the full result and might believe the target had been left out of it.

There is then the question of whether equals should keep its own nine comparisons. Leaving them would mean two lists of the same properties, and a property added to one and forgotten in the other would make equals and the list of differences contradict each other. I let equals end by asking whether differingFields is empty. The price is a small set per comparison and no early exit at the first mismatch. For documents of nine fields I accept that, and the identity check at the top of equals still answers the cheapest case before any of it runs.

The one place where the two deliberately disagree is the runtime class. equals never treats two different subclasses as equal, as its comment says, and that rule stays in equals. differingFields looks at fields only, so two objects of different subclasses with identical fields give an empty set. Organisation and person relationships both extend this class, so the case can really be built, and I state it in the documentation of the function so that nobody takes an empty set as proof of equality. Adding a pseudo-name for the class would put something into the result that is not a json field.

Little else has to move. The function is not open, so a subclass cannot override it and change what equality means by accident. It stores nothing on the instance, and the text that writeReplace produces through toJson has no reason to change. The comment in hashCode refers to the fields and order of equals, which now live in differingFields, so I point it there; the calculation itself stays as it is. The header comment and the description of Key need a sentence each about the new ability and the two groups. If a subclass ever stores a field of its own, it would not be reported, just as equals here does not compare it today.

A test should pin down these things: equal copies give an empty set; each of the nine properties, changed alone, gives exactly its own json name, with schema perhaps needing a test subclass that overrides it; several changes come back in comparison order; Key.REVISION_FIELDS hides changes in rev and lastModified and nothing else; an unknown name throws even when the two objects are equal; and two subclasses with identical fields give an empty set while equals returns false. A check that Key.ALL has nine entries would also catch a name left out of that set.

@@ -2,7 +2,8 @@
  * Defines the base type for relationships whose target is a CDMPrivarioProgram and whose source is
  * any identifiable entity. It hands every stored field to CDMRelationship, pins the schema to its
  * own SCHEMA constant, and serialises through its json form. equals and hashCode compare the same
- * nine properties. The Key object holds the json field names for these relationships.
+ * nine properties, and differingFields names the ones in which two relationships differ. The Key
+ * object holds the json field names for these relationships, singly and in groups.
  */
 package com.privario.cdm
 
@@ -41,6 +42,41 @@
     override fun writeReplace(): Any =
             CDMSerialised(toJson().toRawJson().toRawString(), "CDMPrivarioProgramRelationship")
 
+    /**
+     * Names the stored fields in which this relationship and the other one differ, for instance two
+     * revisions of the same document. The names are the json field names from [Key], in the order in
+     * which the fields are compared. The set is empty when no compared field differs.
+     *
+     * Only the fields count, not the runtime class: two different subclasses with identical fields
+     * give an empty set here, although equals tells them apart.
+     *
+     * @param other The relationship to compare with.
+     * @param ignoring Json field names to leave out of the result, such as [Key.REVISION_FIELDS].
+     * @return The json field names of the differing fields.
+     * @throws IllegalArgumentException If ignoring holds a name that is not in [Key.ALL].
+     */
+    fun differingFields(
+            other: CDMPrivarioProgramRelationship,
+            ignoring: Set<String> = emptySet()
+    ): Set<String> {
+        // The reference keys are easy to misspell, and a wrong name would otherwise ignore nothing.
+        val unknown = ignoring - Key.ALL
+        require(unknown.isEmpty()) { "Not a json field of this relationship: $unknown" }
+
+        val differing = linkedSetOf<String>()
+        if (refTarget != other.refTarget) differing += Key.REF_TARGET
+        if (refSource != other.refSource) differing += Key.REF_SOURCE
+        if (relationshipRoles != other.relationshipRoles) differing += Key.RELATIONSHIP_ROLES
+        if (id != other.id) differing += Key.ID
+        if (rev != other.rev) differing += Key.REV
+        if (lastModified != other.lastModified) differing += Key.LAST_MODIFIED
+        if (originator != other.originator) differing += Key.ORIGINATOR
+        if (documentState != other.documentState) differing += Key.DOCUMENT_STATE
+        if (schema != other.schema) differing += Key.SCHEMA
+
+        return differing - ignoring
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The exact runtime class comparison means two different subclasses never compare equal,
@@ -49,21 +85,13 @@
 
         other as CDMPrivarioProgramRelationship
 
-        if (refTarget != other.refTarget) return false
-        if (refSource != other.refSource) return false
-        if (relationshipRoles != other.relationshipRoles) return false
-        if (id != other.id) return false
-        if (rev != other.rev) return false
-        if (lastModified != other.lastModified) return false
-        if (originator != other.originator) return false
-        if (documentState != other.documentState) return false
-        if (schema != other.schema) return false
-
-        return true
+        // The nine fields are listed once, in differingFields, so the two can never disagree.
+        return differingFields(other).isEmpty()
     }
 
     override fun hashCode(): Int {
-        // Combines the same fields as equals, in the same order, with the factor 31. Null optional
+        // Combines the same fields as equals, in the order in which differingFields compares them,
+        // with the factor 31. Null optional
         // fields add 0, so equal objects always get equal hash codes.
         var result = refTarget.hashCode()
         result = 31 * result + refSource.hashCode()
@@ -78,7 +106,8 @@
     }
 
     /**
-     * Json field names for each stored property of this relationship.
+     * Json field names for each stored property of this relationship, and the groups of them that
+     * [differingFields] works with.
      */
     object Key {
 
@@ -104,6 +133,20 @@
 
         const val RELATIONSHIP_ROLES = "relationshipRoles"
 
+        /**
+         * Every json field name above, one for each stored property.
+         */
+        val ALL: Set<String> = setOf(
+                ID, REV, SCHEMA, LAST_MODIFIED, ORIGINATOR, DOCUMENT_STATE,
+                REF_SOURCE, REF_TARGET, RELATIONSHIP_ROLES
+        )
+
+        /**
+         * The fields that describe a saved revision of the document and not the relationship
+         * itself. Ignore them to find out whether two revisions differ in substance.
+         */
+        val REVISION_FIELDS: Set<String> = setOf(REV, LAST_MODIFIED)
+
     }
 
     companion object {
